The water boots promise in their tooltip that the wearer takes no fall damage ("DU bekommst KENEN Fallschaden!"), but nothing in the item does this. Players wearing them get hurt by falls like anyone else. The tooltip should become true.

Whoever has the boots in the feet slot should take no fall damage at all, including very fast falls. Carrying the boots in a hand or in the inventory should not count. Any later armor piece built on the same base class should only get the effect if it explicitly asks for it.

Today the base class does two things. It builds an anonymous ArmorMaterial from the per-slot arrays and hands it to ArmorItem. The Boots subclass then fixes the FEET slot and item properties, adds a German tooltip line after the superclass lines, and returns a fixed texture path. Nothing in the class ever looks at falling. The tooltip therefore states a behaviour that only exists as text. The material values do not help either: defense, toughness and knockback resistance have no effect on fall damage. The gap is that no code reacts when the wearer lands.

The first option that comes to mind is Forge's onArmorTick, setting the player's fall distance back to zero every tick. I am rejecting it for two reasons. It only runs for players, so a mob wearing the boots would still be hurt. More importantly, it works on the accumulated distance, not on the landing. Forge probably ticks armor before the movement step of the same tick, so one tick of falling can still be added after the reset. Near terminal velocity that one tick is probably more than the few blocks vanilla forgives, so a long fall could still cost a point of health. That would keep the tooltip slightly wrong.

Instead I will subscribe to LivingFallEvent on the Forge bus and cancel it when the entity's feet slot holds armor of this class that asks for the effect. A cancelled event probably stops the fall-damage path entirely, whatever the distance. It also applies to any LivingEntity, not just players. The class already depends on Forge through ForgeRegistries, so adding the eventbus and fml annotations brings in no new library. Annotating the abstract base class with Mod.EventBusSubscriber and adding a static SubscribeEvent method is enough for Forge to register the handler. There is no need to touch the registry line that creates WaterbootsItem.Boots. That line keeps compiling and returns the same item.

Whether a piece protects against falls becomes a protected method on the base class, negatesFallDamage. It returns false by default, and Boots overrides it to return true. A plain instanceof WaterbootsItem test would be simpler, but the header describes this class as a base built like LavaItem. Other pieces may be derived from it later, and they should not silently pick up fall immunity. Because the handler is in the same class, it may call the protected method on the looked-up instance.

The handler reads the feet slot through m_6844_ with EquipmentSlot.FEET and asks the stack for its item through m_41720_. Checking only the feet slot is deliberate. A boots stack in the main hand or the inventory must not protect anyone. Because Boots is built with EquipmentSlot.FEET, that is the only slot in which it can be worn as armor anyway. For an empty feet slot, m_41720_ probably yields the air item, which is not a WaterbootsItem, so the event passes through unchanged. I use a classic instanceof plus cast rather than a pattern variable, to stay with the plain style of the rest of the file.

Two examples. A player falls from ten blocks wearing the boots. Today the fall event reaches its handlers with a distance of about ten, nothing cancels it, and the player probably takes around seven points of damage. After the change the feet slot holds a Boots item whose negatesFallDamage is true, the event is cancelled, and the player takes no damage. The same player falling ten blocks with the boots in the main hand and bare feet gets an empty feet stack, the condition fails, and the damage is the same as today. A zombie that picked up and wore the boots would now also be spared, which matches what the tooltip says about whoever wears them.

Besides the handler and the override, a few places follow along. The header comment says the Boots subclass "appends a German tooltip line and returns a fixed texture path". It should also describe the fall protection and how subclasses opt in. The comment on the tooltip line should point at the override that makes the promise hold. I need imports for LivingEntity, LivingFallEvent, SubscribeEvent and Mod. The tooltip text, its position after the superclass lines, the material numbers and the texture path all stay exactly as they are.

Edge cases: the event fires on the logical server, where damage is decided. Cancelling it there is what counts, and the client needs nothing extra. Other handlers that run after ours and check cancellation will skip the event, which is the intended result. Falls while riding something probably go through the mount's own fall handling, and the boots should not shield the mount, so checking only the event's own entity is correct.

A test should pin down three things. A living entity with Boots in the feet slot gets its fall event cancelled for a large distance such as twenty blocks. The same entity with the boots only in a hand does not. A subclass of WaterbootsItem that does not override negatesFallDamage leaves the event untouched. It is also worth checking that the tooltip still ends with the same German line after the superclass lines.

@@ -2,7 +2,9 @@
  * Armor item base for the water boots, built like LavaItem. Each instance gets its own anonymous
  * ArmorMaterial whose per-slot values come from four-entry arrays indexed by m_20749_. The Boots
  * subclass fixes the FEET slot and item properties, appends a German tooltip line and returns a
- * fixed texture path.
+ * fixed texture path. Any living entity wearing a piece of this class in the feet slot is spared
+ * fall damage, but only if the piece opts in through negatesFallDamage; Boots does, which is what
+ * makes its tooltip line true.
  */
 package net.mcreator.mythisland.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,8 +25,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+@Mod.EventBusSubscriber
 public abstract class WaterbootsItem extends ArmorItem {
 	public WaterbootsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -66,15 +73,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether wearing this piece in the feet slot keeps the wearer from taking fall damage. Off by
+	 * default so that further pieces built on this class do not pick the effect up unless they ask.
+	 */
+	protected boolean negatesFallDamage() {
+		return false;
+	}
+
+	@SubscribeEvent
+	public static void onLivingFall(LivingFallEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		// Only the feet slot counts; the boots protect no one from a hand or the inventory.
+		ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
+		// Cancelling the event itself, rather than resetting the fall distance each tick, also
+		// covers the last tick of a fast fall, so no fall is long enough to hurt.
+		if (feet.m_41720_() instanceof WaterbootsItem && ((WaterbootsItem) feet.m_41720_()).negatesFallDamage()) {
+			event.setCanceled(true);
+		}
+	}
+
 	public static class Boots extends WaterbootsItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
 
 		@Override
+		protected boolean negatesFallDamage() {
+			return true;
+		}
+
+		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the superclass lines, so it comes last in the tooltip.
+			// Appended after the superclass lines, so it comes last in the tooltip. The promise it
+			// makes is kept by negatesFallDamage returning true above.
 			list.add(new TextComponent("DU bekommst KENEN Fallschaden!"));
 		}
 
